Pull-to-refresh and pull-to-load on the purchased services list always keep the spinner showing for a fixed five seconds, however fast or slow the list request is. A quick answer leaves the spinner up long after the list has updated. When the user is not logged in, nothing is requested and the spinner still waits the full five seconds. Pulling again during that time sends another identical list request. The spinner should close as soon as the list request ends, whether it succeeded or failed, or immediately when there is nothing to wait for. Five seconds should remain only as the limit for a request that never answers, and overlapping pulls should not fire duplicate requests.

Today `onRefresh` and `onLoadMore` work the same way. Each calls `loadServiceList(RequestSender.PROGRESS_NONE)`, builds a task (`MyServiceListRefreshTask` or `MyServiceListReloadTask`, both given the activity) and posts it on `scrollView` with a fixed delay of 5000. The tasks probably collapse the pull header or footer. Nothing links them to the request, so the spinner's lifetime depends only on the clock. `onResult` for flag 3 updates the adapter and the empty-state layout, then returns, and the posted task fires whenever its five seconds are up.

Take a server that answers the list request in 300 ms. Under the present lines the list changes at 300 ms and the spinner stays until 5000 ms. If the user pulls twice within a second, two flag 3 requests go out and two tasks are posted. The spinner closes when the first task fires, and the second request may land after that. If `user.getUsername()` is null, `loadServiceList` takes its empty branch and sends nothing, yet the spinner still sits there for five seconds. The same delayed tasks also keep their reference to the activity and run even if the activity is closed before they fire.

I want the spinner to follow the request instead of the clock. The tasks are plain `Runnable`s, since `postDelayed` already accepts them. So I can keep creating them exactly as today and run them myself when the list request ends. That avoids guessing at whatever `PullScrollView` offers for stopping a refresh. Those two task classes stay responsible for collapsing the view, and I call nothing on the scroll view except `postDelayed` and `removeCallbacks`, which every Android `View` has.

There are two obvious alternatives. The first is to keep posting the tasks and also run them early from `onResult`. That would leave a delayed duplicate that still fires later, and removing it means tracking it anyway. The second is to shorten the delay. That only moves the mismatch around. So I store the pending tasks in two fields, `pendingRefreshTask` and `pendingReloadTask`, and run and clear both in one place, `finishPendingTasks`. They stay separate because a refresh and a load-more probably collapse different parts of the view, and a user can trigger both before one response arrives.

The five-second limit still matters for a response that never comes. I do not know for sure that `RequestSender` always calls back on failure. The `result != null` check in `onResult` suggests that it may call back with null, but it may also stay silent. I post a single timeout runnable, `listTimeoutTask`, when a list request is actually sent, with a constant `LIST_TIMEOUT_MILLIS` of 5000 so the old figure stays as the limit. When the timeout fires, it marks the request as no longer loading and finishes the pending tasks. When a flag 3 result arrives first, `finishListRequest` removes the timeout callback and does the same.

To stop duplicate requests I add a `listLoading` flag. `loadServiceList` sets it and posts the timeout just before `sendRequest`. If the flag is already set, `loadServiceList` sends nothing and simply reports that a request is on its way. A pull made while the initial load from `onCreate` is still running therefore waits for that load. That load was sent moments earlier, so its data is as fresh as a new request's would be. The flag is cleared in exactly two places, on the flag 3 result and on the timeout. A lost callback can therefore block reloading for at most the timeout period.

`loadServiceList` now returns a boolean. It returns false only in the not-logged-in branch, where no request exists or is pending, and true when a request is sent or already running. The existing comment about a null username meaning no request is sent stays true. The empty `if` branch now holds `return false;`, and the `else` branch ends with `return true;`. Both branches return, so the method compiles without a trailing return. The call in `onCreate` ignores the return value. That is fine, because no spinner is pending at that point, and the initial load still arms the timeout and sets `listLoading` like any other load.

In `onRefresh` and `onLoadMore` I store the new task in its field and call `loadServiceList`. If it returns false I call `finishPendingTasks` at once, so a logged-out user sees the spinner close immediately instead of after five seconds. If a second pull of the same kind replaces a task that has not run yet, the old one is simply dropped. It would have collapsed the same view, and the replacement does that when the request ends.

In `onResult` I call `finishListRequest` when `requestFlag == 3`, before the `result != null` check. A null result for the list then still ends the wait. Doing it first rather than after the switch makes no visible difference, because everything runs synchronously on the same callback and the adapter update follows in the same pass. Flag 4, the mark-as-read request, does not touch these fields, so a slow or failed unread update never keeps or closes a spinner. That case keeps discarding the parsed state exactly as it does now.

`finishPendingTasks` copies both fields into locals and nulls the fields before running anything. If running a task leads to a new pull and a new pending task, the new task is not cleared by mistake. Running the tasks directly instead of posting them is probably safe, because `onResult` already changes views (`noServiceLayout`, the adapter), which means it runs on the UI thread. The timeout runnable is posted on the scroll view, so it runs there too.

I also add an `onDestroy` that removes `listTimeoutTask` from `scrollView` and clears both pending fields before calling `super.onDestroy()`. The collapse tasks are no longer posted directly, so once the activity is gone nothing runs against it from the delayed queue. A response that arrives after destruction still reaches `onResult` through the listener. `finishListRequest` then only clears `listLoading`, removes a callback and finds both fields null, so it does nothing harmful.

Consider a few timings under the new lines. If the server answers in 300 ms, the list and the spinner both finish at 300 ms. With no answer at all, the spinner closes 5000 ms after the request was sent, and `listLoading` is reset so the next pull sends a fresh request. If an answer then arrives late, it still updates the list and calls `finishListRequest`, which removes an already-run callback and finds nothing pending. For a logged-out user the spinner closes right away. For two pulls within a second, one request is sent and the spinner closes when it returns.

The request parameters, URL, flag numbers and toast text stay the same, so the server sees identical list requests. It just sees fewer duplicates. The empty-state layout and the adapter are still updated only from a successful flag 3 result, exactly as today.

A test should check several things. A flag 3 result, with a body or with null, runs a pending refresh task at once and removes the timeout. A second `onRefresh` while a request is in flight does not call `sendRequest` again. With a null username, `onRefresh` runs its task immediately and sends nothing. When no result arrives, the timeout runs the pending task and clears `listLoading`, so a later pull sends a new request. A flag 4 result leaves pending tasks untouched.

@@ -43,6 +43,18 @@
 	private User user; //当前用户
 	private RelativeLayout noServiceLayout;
 	private int serviceType;// 服务类型
+	private static final long LIST_TIMEOUT_MILLIS = 5000;// 列表请求最长等待时间
+	private boolean listLoading;// 服务列表请求是否进行中
+	private Runnable pendingRefreshTask;// 等列表请求结束后执行的下拉收起任务
+	private Runnable pendingReloadTask;// 等列表请求结束后执行的上拉收起任务
+	// 请求一直没有返回时，超时后放弃等待并收起刷新控件
+	private final Runnable listTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			listLoading = false;
+			finishPendingTasks();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉 标题栏
@@ -92,13 +104,20 @@
 
 	@Override
 	public final void onRefresh() {
-		loadServiceList(RequestSender.PROGRESS_NONE);
-		MyServiceListRefreshTask task = new MyServiceListRefreshTask(this);
-		scrollView.postDelayed(task, 5000);
+		// 收起任务在列表请求结束时执行，不再固定等待
+		pendingRefreshTask = new MyServiceListRefreshTask(this);
+		if (!loadServiceList(RequestSender.PROGRESS_NONE)) {
+			// 没有请求可等（未登录），立即收起
+			finishPendingTasks();
+		}
 	}
 	
 	@Override
 	public final void onResult(int requestFlag, String result) {
+		if (requestFlag == 3) {
+			// 无论成功失败，列表请求都已结束
+			finishListRequest();
+		}
 		if (result != null) {
 			switch (requestFlag) {
 			// An empty list shows the "go buy" layout; a non-empty one hides it.
@@ -144,28 +163,75 @@
 	
 	@Override
 	public final void onLoadMore() {
-		loadServiceList(RequestSender.PROGRESS_NONE);
-		MyServiceListReloadTask task = new MyServiceListReloadTask(this);
-		scrollView.postDelayed(task, 5000);
+		// 收起任务在列表请求结束时执行，不再固定等待
+		pendingReloadTask = new MyServiceListReloadTask(this);
+		if (!loadServiceList(RequestSender.PROGRESS_NONE)) {
+			// 没有请求可等（未登录），立即收起
+			finishPendingTasks();
+		}
 		
 
 	}
 	
-	private void loadServiceList(int showDialogFlag) {
+	/**
+	 * 获取购买的服务列表
+	 * @return false 表示未登录，没有请求在途；true 表示请求已发出或已有请求在途
+	 */
+	private boolean loadServiceList(int showDialogFlag) {
 		// A null username is treated as not logged in, and no request is sent.
 		if(user.getUsername() == null){ //用户未登录
+			return false;
 			
 		}else{
+			if (listLoading) {
+				// 已有列表请求在途：等它返回即可，不重复发送
+				return true;
+			}
+			listLoading = true;
+			scrollView.removeCallbacks(listTimeoutTask);
+			scrollView.postDelayed(listTimeoutTask, LIST_TIMEOUT_MILLIS);
 			requestParams = new HashMap<String, Object>();
 			requestParams.put("userid",user.getUser_id()+"");
 			requestParams.put("serviceid", serviceType+"");
 			sendRequest(3,requestParams, ApiUrls.getServiceStoryUrl(), "正在获取购买的专家服务", showDialogFlag);
+			return true;
+		}
+	}
+	/**
+	 * 列表请求结束：取消超时并收起刷新控件
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		scrollView.removeCallbacks(listTimeoutTask);
+		finishPendingTasks();
+	}
+	/**
+	 * 执行并清空等待中的下拉/上拉收起任务
+	 */
+	private void finishPendingTasks() {
+		Runnable refreshTask = pendingRefreshTask;
+		Runnable reloadTask = pendingReloadTask;
+		pendingRefreshTask = null;
+		pendingReloadTask = null;
+		if (refreshTask != null) {
+			refreshTask.run();
+		}
+		if (reloadTask != null) {
+			reloadTask.run();
 		}
 	}
 	private void sendRequest(int requestFlag,Map<String, Object> params,String url,String description , int showDialogFlag) {
 		RequestSender sender = new RequestSender();
 		sender.setListener(this);
 		sender.sendRequest(requestFlag, params, url, this, description, showDialogFlag);
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行超时和收起任务
+		scrollView.removeCallbacks(listTimeoutTask);
+		pendingRefreshTask = null;
+		pendingReloadTask = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
